The trip history screen always puts the user account screen under the trip list. A caller that only wants the trip history has no way to ask for that, for example when the screen sits somewhere the account section is already shown. Add an option to show the trip history with or without the account section. Existing callers that use the current five-argument form must keep getting both sections. Turning the option on or off between recompositions must leave the composition consistent.

Today `TripHistoryScreen` opens a restart group and a column layout node. Inside the column's replaceable group it emits two children unconditionally: `TripHistoryComponentsKt.TripHistoryContent` with the ABT view model, then `AccountComposables.UserAccountScreen` with the personal view model and the navigator. It then closes the groups and the node in reverse and registers a restart lambda. Nothing in the signature lets the caller influence which children appear, so the account screen is always part of this layout.

What is missing is a single switch for the second child. I want it to be an explicit boolean parameter on the function rather than something inferred, such as checking the navigator. All three object arguments are already required and checked with `A6.n_2.f`, so there is no natural "absent" value to key off. A plain flag says what the caller wants directly.

Compose functions put the composer and the changed bitmask last, so the new `showAccountSection` parameter goes after `navigationactions` and before `composer`. That changes the signature, and the one existing caller passes `(tripHistoryViewModel, personalViewModel, navigator, currentComposer, 0)` through the five-argument form. So I keep that exact signature and make it a thin forwarder. It calls the six-argument version with `true` and passes `composer` and `value` along unchanged. The forwarder opens no group of its own. The restart scope belongs to the six-argument function, which is what recomposition re-enters, so the forwarder never needs to run again by itself.

Forwarding `value` unchanged is safe because this function never reads its change bits to skip. The existing comment already says it never compares its parameters or asks the composer to skip. The slot that would belong to the boolean is therefore never consulted. I extend that comment to say so, so nobody later assumes the flag participates in skipping.

The important part is the conditional emission. If I simply wrapped the `UserAccountScreen` call in an `if`, the slot table would see a composable call that exists in one composition and is absent in the next at the same position, with nothing to tell the composer the structure changed. The usual pattern is to give each branch its own replaceable group with a distinct key. The true branch opens a group, emits the account screen and closes it. The false branch opens a different group and immediately closes it. When the flag flips, the composer sees a group with a different key and replaces the section cleanly instead of trying to reuse slots that belong to the account screen. The keys are arbitrary integers. They only need to differ from each other and from the surrounding keys in this function.

Both new groups open after `startReplaceableGroup(2058660585)` and close before the block of closing calls. So the existing closing sequence stays correct as written: content group, node, the two outer replaceable groups, then the restart group. The comment there still describes exactly what those four `end` calls close, so it needs no change.

The change flags passed to the children stay as they are. `TripHistoryContent` still gets `value & 0xe | 8`. `UserAccountScreen`, when it runs, still gets `value >> 3 & 0xe | 0x48`. For the existing caller `value` is 0. Today that yields 8 for the trip content and 0x48 for the account screen. After the change, the five-argument call forwards to the six-argument one with `true` and 0, and the children receive the same 8 and 0x48. With `showAccountSection` false and `value` 0, the trip content still receives 8, and `UserAccountScreen` is not invoked at all. With `value` 0x20 and the flag true, the account screen gets 0x4C exactly as the existing example comment says. That comment moves inside the branch alongside the call it describes.

The restart lambda has to carry the flag. It is a local class that captures the parameters directly, and `showAccountSection` is never reassigned, so it is effectively final and can be captured like the others. The lambda now calls the six-argument `TripHistoryScreen` with the captured flag. The flags argument is unchanged: `RecomposeScopeImplKt.updateChangedFlags(value | 1)`, so 0x2A still becomes 0x2B before the update. If the lambda called the five-argument form, a screen built without the account section would grow one back on its first recomposition. Calling the six-argument form is the only correct choice here. I also adjust the comment above `updateScope`, which says the lambda re-runs the screen with the same view models and navigator. It now re-runs with the same switch as well.

I keep the non-null check on the personal account view model even when the section is hidden. Loosening it would change what the function accepts. A caller that hides the section can still pass the view model it has, and the five-argument path behaves exactly as before. The header comment also needs rewording. It says both children are emitted and that the lambda captures all three arguments, and both become false. It should now say the account screen appears unless the caller turns it off, that the lambda captures four arguments, and that the older overload always shows the account section.

I considered a separate function that emits only the trip content, with its own column and restart group. That would duplicate the whole layout setup: the density, layout direction and view configuration lookups, `rememberRouteLayer`, `LayoutUtils.buildLayout`, and the node creation. Any later change to spacing or layout would then have to be made twice. A flag inside the one function keeps a single column definition.

A test should pin down four things. The five-argument call still shows both the trip content and the account screen. The six-argument call with `false` shows only the trip content. Toggling the flag in a live composition adds and removes the account section without leaving stale content or throwing a group mismatch. A recomposition triggered through the restart scope keeps whichever choice the caller made rather than falling back to `true`.

@@ -1,10 +1,11 @@
 /*
  * Lays out the trip history screen as one Compose column. It shows the trip history content for
- * the ABT trip history view model, followed by the user account screen for the personal account
- * view model and the navigator. A restart group and a layout node are opened first. Both children
- * are then emitted with change flags taken from this call's own, and everything is closed in
- * reverse order. A restart lambda that captures all three arguments lets Compose run the screen
- * again.
+ * the ABT trip history view model, followed, unless the caller turns it off, by the user account
+ * screen for the personal account view model and the navigator. A restart group and a layout node
+ * are opened first. The children are then emitted with change flags taken from this call's own,
+ * and everything is closed in reverse order. A restart lambda that captures all four arguments
+ * lets Compose run the screen again. The older overload without the switch always shows the
+ * account screen.
  */
 package app.triphistory.ui;
 
@@ -36,11 +37,18 @@
 public final class TripHistoryScreenKt {
 
     public static final void TripHistoryScreen(ABTTripHistoryAndroidViewModel ABT_trip_history_viewmodel, UserAccountPersonalAndroidViewModel user_account_personal_viewmodel, NavigationActions navigationactions, Composer composer, int value) {
+        // Callers that predate the switch keep the account section, exactly as before. No group is
+        // opened here: the restart scope belongs to the overload below, which recomposition re-enters.
+        TripHistoryScreen(ABT_trip_history_viewmodel, user_account_personal_viewmodel, navigationactions, true, composer, value);
+    }
+
+    public static final void TripHistoryScreen(ABTTripHistoryAndroidViewModel ABT_trip_history_viewmodel, UserAccountPersonalAndroidViewModel user_account_personal_viewmodel, NavigationActions navigationactions, boolean showAccountSection, Composer composer, int value) {
         A6.n_2.f(ABT_trip_history_viewmodel, "abtTripHistoryAndroidViewModel");
         A6.n_2.f(user_account_personal_viewmodel, "userAccountPersonalAndroidViewModel");
         A6.n_2.f(navigationactions, "navigator");
         // Unlike TripHistoryContent, this function never compares its parameters or asks the
-        // composer to skip, so every call runs the whole body.
+        // composer to skip, so every call runs the whole body. That is also why the change bits
+        // for showAccountSection are never read.
         Composer layoutComposer = composer.startRestartGroup(-360105289);
         int traceFlag = F.r_2.l;
         p.f_2.e_2 spacing = ((p.f_2) null).a.o(16);
@@ -70,10 +78,20 @@
         // Only the view-model bits (1 to 3) are forwarded, with 8 added: value 4 gives 4 | 8 = 12,
         // and value 0 gives 8.
         TripHistoryComponentsKt.TripHistoryContent(ABT_trip_history_viewmodel, layoutComposer, value & 0xe | 8);
-        // The second parameter's three bits (4 to 6) are shifted down into the first slot for
-        // UserAccountScreen, and 0x48 is added. For example, value 0x20 gives 0x20 >> 3 = 4, & 0xe
-        // = 4, | 0x48 = 0x4C; the navigator's bits are not forwarded.
-        AccountComposables.UserAccountScreen(user_account_personal_viewmodel, navigationactions, layoutComposer, value >> 3 & 0xe | 0x48);
+        // The account screen is optional. Each branch opens its own replaceable group with its own
+        // key, so switching showAccountSection between recompositions replaces the section instead
+        // of leaving a call that appears and vanishes at the same slot position.
+        if (showAccountSection) {
+            layoutComposer.startReplaceableGroup(-1217466417);
+            // The second parameter's three bits (4 to 6) are shifted down into the first slot for
+            // UserAccountScreen, and 0x48 is added. For example, value 0x20 gives 0x20 >> 3 = 4,
+            // & 0xe = 4, | 0x48 = 0x4C; the navigator's bits are not forwarded.
+            AccountComposables.UserAccountScreen(user_account_personal_viewmodel, navigationactions, layoutComposer, value >> 3 & 0xe | 0x48);
+            layoutComposer.endReplaceableGroup();
+        } else {
+            layoutComposer.startReplaceableGroup(-1217462985);
+            layoutComposer.endReplaceableGroup();
+        }
         // These calls close, in reverse, the content group, the column node and the groups opened
         // for the column above. They must stay matched with the start calls or the composer's
         // group structure breaks.
@@ -90,7 +108,7 @@
                     ((Number) num).intValue();
                     // The low bit is forced on before updateChangedFlags; for example, value 0x2A
                     // becomes 0x2B.
-                    TripHistoryScreenKt.TripHistoryScreen(ABT_trip_history_viewmodel, user_account_personal_viewmodel, navigationactions, combined, RecomposeScopeImplKt.updateChangedFlags(value | 1));
+                    TripHistoryScreenKt.TripHistoryScreen(ABT_trip_history_viewmodel, user_account_personal_viewmodel, navigationactions, showAccountSection, combined, RecomposeScopeImplKt.updateChangedFlags(value | 1));
                     return o6.A_2.a;
                 }
 
@@ -99,7 +117,8 @@
                 }
             }
             // The lambda is registered only when Compose returned a scope; it re-runs the screen
-            // with the same view models and navigator.
+            // with the same view models, navigator and account section choice, so a screen built
+            // without the account section does not grow one back on recomposition.
             endRestartGroup.updateScope(new TripHistoryScreenLambda());
         }
     }
